The "sort by name" toolbar action in the recipe groups screen can only put groups in A to Z order. Anyone who wants the reverse order has to rearrange every group by hand. Tapping the action again should reverse the order, so taps alternate between A to Z and Z to A. The next direction should survive a screen rotation, and the user should get a short confirmation saying which order was just applied. Today a repeated tap silently does nothing visible. The first tap must still give the current A to Z result.

The menu case for item 2131297221 opens the writable database while holding the lock on `database.d`. It queries `recipegroup` for `_id` and `grouporder` with the fixed order clause `"name Collate NOCASE"`. It then writes `grouporder` 1, 2, 3 and so on in cursor order, along with `revision` 0 and the current time as `modificationDate`. After the block it calls `loadGroups()` to rebuild the grid. The direction is fixed, so the action can only ever produce ascending order. A second tap rewrites the same numbers, and the only change is fresh timestamps.

The missing piece is a way to get descending order. There is no menu resource I can safely add to from here, and the item ids are plain integers. The least intrusive approach is to let the existing item toggle. The first tap sorts A to Z exactly as today. The next tap sorts Z to A, and the one after that goes back to A to Z. This keeps the menu unchanged and keeps `onMenuItemClick` returning `true` for this id and 2131296363 and `false` for everything else.

State goes in a private boolean field, `sortDescending`, which defaults to false so a fresh fragment behaves as it does now. The field alone would reset whenever the fragment is recreated, for example on rotation. That would make the toggle feel random. So I save it in a new `onSaveInstanceState` override under a private key, `STATE_SORT_DESCENDING`. `onCreate` reads it back when `savedInstanceState` is non-null. This is per-screen UI state, not data, so the bundle is the right place. Shared preferences would make the direction outlive the session, which nobody asked for.

Inside the case, I copy the field into a local `descending` at the start. From it I derive the order clause: `"name Collate NOCASE DESC"` or the unchanged `"name Collate NOCASE"`. The query then passes that local instead of the literal. Nothing else in the write loop changes. The first row in the chosen order still gets 1, and each later row gets the next number, with the same `revision` and `modificationDate` values.

I flip the field only after the synchronized block finishes, using `sortDescending = !descending`. If the query or an update throws, the exception propagates as it does today and the flip is never reached. The next tap then retries the same direction instead of skipping ahead. Reading from the local rather than from the field again keeps the toast and the flip consistent with the direction that was actually written.

Here is an example with groups named beta, Alpha and gamma. Under the present lines, every tap gives beta 2, Alpha 1 and gamma 3. Under the new lines, the first tap gives the same 2, 1 and 3. The second tap orders the rows gamma, beta, Alpha, so gamma gets 1, beta 2 and Alpha 3. In original name order that reads 2, 3 and 1. The third tap returns to 2, 1 and 3. I update the existing comment with the worked example to give both results, so it stays true.

Two comments need care because the change makes them false. One is the note that rows come back sorted by name ignoring case, which now has to mention the direction. The other is the class header, which says the action rewrites `grouporder` in case-insensitive name order. I reword both. The case's opening comment, "renumber the group order alphabetically by name", also becomes a note about the alternation.

Feedback is the other half of the request. Without it, a user who taps twice sees the list reverse with no hint why. A third tap reversing it again would look like a bug. A `Toast` is the lightest fit here. It needs `android.widget.Toast` imported, and it uses `getActivity()` as the context, as the rest of the fragment already does. The fragment has no string resource ids available for this, so the two short messages are literals, "Groups sorted A to Z" and "Groups sorted Z to A". They can move to resources later without changing behaviour.

I considered adding `_id` as a secondary sort key so that names equal ignoring case get a stable order. That would change ascending results for ties, which the task does not ask for, so the order clause for ascending stays character for character the same. The descending clause simply appends `DESC`. Ties there remain as unspecified as they are today.

Callers are unaffected. `DispatchHandler`, `GroupClickListener` and the pager wrapper only call `loadGroups()` or construct the fragment with the no-argument constructor. Both keep their signatures. The public fields `groupDatabase` and `editLauncher` stay as they are. The new field and key are private. The edit-screen branch for 2131296363 and the default branch are untouched.

On edge cases: with an empty table, the cursor count is zero, nothing is written, and the flip and toast still happen. That is a little odd, but harmless, and it keeps the toggle predictable. The existing `cursor.close()` outside the null check is left as it is, since that behaviour is not part of this request. Another object synchronizing on `database.d` still cannot interleave with the writes, because the lock scope is unchanged.

A test should pin down that one tap yields ascending numbers. For beta, Alpha and gamma that means 2, 1 and 3. A second tap should yield 2, 3 and 1, and a third should return to 2, 1 and 3. A recreated fragment whose saved bundle holds `true` should sort descending on its first tap. A fresh fragment with no bundle should sort ascending.

@@ -3,7 +3,8 @@
  * onCreate, read through w0() each time loadGroups runs, and has q() called on it in onDestroy.
  * One menu item launches RGroupEditActivity through editLauncher, whose result goes to
  * DispatchHandler with code 16. The other rewrites grouporder for every recipegroup row in
- * case-insensitive name order and then rebuilds the grid.
+ * case-insensitive name order, alternating between A to Z and Z to A on successive taps, shows
+ * a short confirmation of the direction used and then rebuilds the grid.
  */
 package app.recipe.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,12 @@
     public p_2 groupDatabase;
     public final ActivityResultLauncher editLauncher;
 
+    private static final String STATE_SORT_DESCENDING = "groupsSortDescending";
+
+    // Direction the next tap on the sort item uses; false means A to Z. It flips after every
+    // completed sort and is kept across recreation through the saved instance state.
+    private boolean sortDescending;
+
     public GroupsFragment() {
         // registerForActivityResult has to run before the fragment is created, so the launcher is
         // registered in the constructor rather than in onCreate.
@@ -53,6 +61,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupDatabase = new p_2(getActivity());
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (groupDatabase != null) groupDatabase.q();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -104,24 +121,28 @@
                 return true;
             }
             case 2131297221: {
-                // renumber the group order alphabetically by name
+                // renumber the group order by name; successive taps alternate between A to Z
+                // and Z to A, starting with A to Z
+                final boolean descending = sortDescending;
+                final String orderBy = descending ? "name Collate NOCASE DESC" : "name Collate NOCASE";
                 final p_2 database = groupDatabase;
                 final Integer revision = 0;
                 // Holds the lock on database.d for the whole query and update loop, so other code
                 // synchronizing on that object cannot interleave with these writes.
                 synchronized ((AppLocaleApplier) database.d) {
                     SQLiteDatabase db = ((CookbookDatabaseHelper) database.c).getWritableDatabase();
-                    // Rows come back sorted by name ignoring case, and only _id is read from each
-                    // row.
+                    // Rows come back sorted by name ignoring case, in the direction chosen for this
+                    // tap, and only _id is read from each row.
                     Cursor cursor = db.query("recipegroup", new String[]{"_id", "grouporder"}, null, null,
-                            null, null, "name Collate NOCASE");
+                            null, null, orderBy);
                     // An empty table updates nothing.
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ContentValues values = new ContentValues();
-                        // The first row in name order gets 1 and each later row the next number,
-                        // so groups named beta, Alpha and gamma get 2, 1 and 3. Every updated row
-                        // also gets revision 0 and the current time as modificationDate.
+                        // The first row in the chosen order gets 1 and each later row the next
+                        // number, so groups named beta, Alpha and gamma get 2, 1 and 3 from A to Z
+                        // and 2, 3 and 1 from Z to A. Every updated row also gets revision 0 and
+                        // the current time as modificationDate.
                         values.put("grouporder", Integer.valueOf(1));
                         values.put("revision", revision);
                         values.put("modificationDate", Long.valueOf(System.currentTimeMillis()));
@@ -138,6 +159,10 @@
                     }
                     cursor.close();
                 }
+                // Only a pass that got through the writes flips the direction for the next tap.
+                sortDescending = !descending;
+                Toast.makeText(getActivity(), descending ? "Groups sorted Z to A" : "Groups sorted A to Z",
+                        Toast.LENGTH_SHORT).show();
                 // The grid is rebuilt from w0() after the writes.
                 loadGroups();
                 return true;
